The helper runs a remote command through three six-argument workers (VSP, ScriptServ and RDA) that are copies of one another. Each opens a session, loads the key, polls both streams and maps failures to exit status -1 on its own. The only intended difference is that the ScriptServ path trims the key exchange list. Because the same logic lives in three places, any fix to polling, authentication or error reporting has to be made three times, and the copies can drift apart. Every entry point should keep behaving exactly as it does today.

Today the class has three public six-argument methods: executeRemoteCommand, executeRemoteCommandOnScriptServ and executeRemoteCommandOnRDA. Each one builds a JSch session on port 22 and sets the password only when key authentication is off. It disables StrictHostKeyChecking and, when key authentication is on, adds the id_rsa identity under user.home with or without the passphrase. It then opens an exec channel and grabs both streams before connecting. It polls them in a loop with a one-second sleep until the channel closes, catches IOException, JSchException and InterruptedException into exit status -1 with a prefixed message, and disconnects channel and session in a finally block. Roughly ninety lines are repeated verbatim in each method.

The copies differ in exactly one step. The ScriptServ method reads the "kex" config, removes ",diffie-hellman-group-exchange-sha1" and writes it back before session.connect(). The RDA and VSP methods connect with JSch's default list. Nothing else differs: the log lines, the exception texts and the way constructResponse is fed are character for character the same. The comments say as much. The RDA body opens with "Follows the same steps as the ScriptServ worker, except that the session keeps JSch's default key exchange list", and the VSP body notes that, as in the RDA worker, no algorithm is removed.

That duplication is the real weakness. Suppose someone adjusts the polling loop, for example the stdout-then-stderr drain order or the closed check that follows both drains. Or suppose someone changes how interruption restores the flag. They would need to find and repeat the change in three places. The existing tests exercise the six-argument executeRemoteCommand, so a change made only in the ScriptServ or RDA copy would go untested. The copies are long enough that a difference between them would be hard to spot.

My plan is one private worker that holds the single body, with one extra boolean that decides whether the group-exchange-sha1 entry is dropped. The three public six-argument methods keep their exact signatures and become one-line delegations. ScriptServ passes true. RDA and VSP pass false. That flag is the only real variation, and naming it in the signature shows the difference right where each entry point calls the worker.

The code suggests a different split: keep the three methods but pull the session setup and the polling loop into helpers. I prefer not to. The try/catch/finally structure is tied to both the session and the channel: the finally block needs both references, and the catch blocks append to the same stderr buffer that the loop fills. Splitting it would mean passing buffers and half-built objects between helpers, or repeating the try/catch in every caller, which keeps part of the duplication. One worker with a boolean keeps the control flow as it is today.

Another option is to pass the kex string to drop, or a whole list of algorithms to exclude. Nothing in the class needs that generality. Only one algorithm is ever dropped, and the replacement is deliberately a literal match that includes the leading comma. A boolean keeps that literal in one place and avoids inviting new behaviour.

I put the private worker right after the ScriptServ six-argument method and reuse that method's body, because it already holds the kex step. The kex block goes inside if (dropGroupExchangeSha1). I keep its explanatory comment, that only the exact entry with its leading comma is removed and an entry at the very start of the list stays. That remains true whenever the flag is set. The "old kex:" and "new kex:" prints move inside the condition too, so RDA and VSP calls still print nothing about kex, just as today.

Take a ScriptServ call whose default kex list is "a,diffie-hellman-group-exchange-sha1,b". Today the ScriptServ worker prints "old kex:" followed by that list and sets the kex to "a,b". After the change the public method passes true, the worker takes the same branch, and the result is "a,b" with the same two prints. For an RDA call with the same default list, the RDA worker today leaves the list untouched. After the change the RDA method passes false, the branch is skipped, and the list stays "a,diffie-hellman-group-exchange-sha1,b".

The failure path is shared as well, so its outputs must not move. Take the six-argument executeRemoteCommand with key authentication off and a wrong password. Today session.connect() throws JSchException, the catch sets exitStatus to -1 and appends "JSchException occurred : " plus the message, and constructResponse yields EXIT_STATUS "-1". The test already pins that. After the change the same catch block runs in the shared worker with the same prefix and the same "JSchException in JschHelper" console line, so the map is identical. On a clean run the remote exit code is still read from channel.getExitStatus() after the last drain, so a command that prints "out-42" and "err" and exits with 3 still produces those three values.

The four-argument entry points need no code change. The VSP one still calls the six-argument executeRemoteCommand. The ScriptServ one still resolves to the six-argument ScriptServ method. The RDA one still deliberately goes through executeRemoteCommandOnScriptServ, so RDA commands keep the trimmed list. Their comments, though, talk about a "ScriptServ worker", an "RDA worker below" and "the only worker that trims", which stop being accurate once the workers merge. I reword them to speak of entry points and the shared worker without changing what they claim about which path trims.

The class-level comment says each four-argument method hands off to "a six-argument worker" that opens the session. I update it to say the six-argument entry points all delegate to one private worker, and that only the ScriptServ entry point asks it to trim the key exchange list. That way the header still describes the real flow. The VSP body's comment about ScpUtil and the clean-run map moves onto the delegating line, still describing what a caller gets back.

For edge cases, the null-session and null-channel handling in the finally block moves over unchanged. So do the user.home key path, the platform-charset passphrase bytes and the restoring of the interrupt flag, because I reuse the ScriptServ body as it stands rather than rewriting it. SSHClient and ScpUtil call only public names that keep their signatures, and the private worker adds nothing they could depend on. A null passphrase from the datasheet or RDAConfig still reaches the same null check before addIdentity.

A test should pin that the six-argument executeRemoteCommand and executeRemoteCommandOnRDA give the same map for the same command. It should also show that a wrong password on any of the three entry points gives EXIT_STATUS "-1" with the JSchException prefix in STDERR. A check that only the ScriptServ path logs the "old kex:" and "new kex:" lines would cover the one intended difference.

@@ -3,8 +3,10 @@
  * output, standard error and exit status as a string map keyed by the three constants below. Each
  * four-argument entry point reads authentication settings from its own source: the test
  * configuration, the ScriptServConfig.json datasheet or the RDAConfig singleton. It logs them with
- * the passphrase masked and passes them to a six-argument worker, which opens a new session, polls
- * output until the channel closes and disconnects in a finally block. Nothing is shared between
+ * the passphrase masked and passes them to a six-argument entry point. All three six-argument entry
+ * points delegate to one private worker, which opens a new session, polls output until the channel
+ * closes and disconnects in a finally block; only the ScriptServ entry point asks it to trim the
+ * key exchange list. Nothing is shared between
  * calls. Failures are not thrown; they come back as exit status -1, with the message appended to
  * STDERR.
  */
@@ -88,8 +90,8 @@
                 "isRootUserAuthenticatedViaKey : " + isRootUserAuthenticatedViaKey + " passphrase : "
                         + (passphrase == null || passphrase.isEmpty() ? passphrase : "******"));
 
-        // Resolves to the six-argument ScriptServ worker, the only worker that trims the key
-        // exchange list before connecting.
+        // Resolves to the six-argument ScriptServ entry point, the only one that asks the shared
+        // worker to trim the key exchange list before connecting.
         return executeRemoteCommandOnScriptServ(hostName, command, userName, pwd, isRootUserAuthenticatedViaKey, passphrase);
     }
 
@@ -98,6 +100,17 @@
      */
     public static HashMap<String, String> executeRemoteCommandOnScriptServ(String hostName, String command, String userName, String pwd,
             boolean isPasswordAuthenticatedViaPrivateKey, String passphrase) {
+        // The only six-argument entry point that trims the key exchange list before connecting.
+        return runRemoteCommand(hostName, command, userName, pwd, isPasswordAuthenticatedViaPrivateKey, passphrase, true);
+    }
+
+    /**
+     * Shared worker behind all three six-argument entry points. When dropGroupExchangeSha1 is set,
+     * diffie-hellman-group-exchange-sha1 is taken out of the key exchange list before connecting;
+     * otherwise the session keeps JSch's default list.
+     */
+    private static HashMap<String, String> runRemoteCommand(String hostName, String command, String userName, String pwd,
+            boolean isPasswordAuthenticatedViaPrivateKey, String passphrase, boolean dropGroupExchangeSha1) {
         // Output accumulates across polling rounds, so stdout that arrived before an exception is
         // still returned alongside the error text.
         StringBuffer strBufferStdOut = new StringBuffer();
@@ -143,15 +156,17 @@
                 }
             }
 
-            // drop diffie-hellman-group-exchange-sha1 from the key exchange algorithms
-            String kex = session.getConfig("kex");
-            // Only that exact entry is removed, and the match includes its leading comma:
-            // "a,diffie-hellman-group-exchange-sha1,b" becomes "a,b", while the same entry at the
-            // very start of the list is left in place.
-            System.out.println("old kex:" + kex);
-            kex = kex.replace(",diffie-hellman-group-exchange-sha1", "");
-            session.setConfig("kex", kex);
-            System.out.println("new kex:" + session.getConfig("kex"));
+            if (dropGroupExchangeSha1) {
+                // drop diffie-hellman-group-exchange-sha1 from the key exchange algorithms
+                String kex = session.getConfig("kex");
+                // Only that exact entry is removed, and the match includes its leading comma:
+                // "a,diffie-hellman-group-exchange-sha1,b" becomes "a,b", while the same entry at the
+                // very start of the list is left in place.
+                System.out.println("old kex:" + kex);
+                kex = kex.replace(",diffie-hellman-group-exchange-sha1", "");
+                session.setConfig("kex", kex);
+                System.out.println("new kex:" + session.getConfig("kex"));
+            }
 
             // Password, identity and config must all be set before connect(); authentication
             // happens here, so a rejected password or key surfaces as JSchException.
@@ -254,8 +269,8 @@
                 "isRootUserAuthenticatedViaKey : " + isRootUserAuthenticatedViaKey + " passphrase : "
                         + (passphrase == null || passphrase.isEmpty() ? passphrase : "******"));
 
-        // Delegates to the ScriptServ worker rather than the RDA worker below, so RDA commands
-        // also connect with the trimmed key exchange list.
+        // Delegates to the ScriptServ entry point rather than the six-argument RDA one below, so
+        // RDA commands also connect with the trimmed key exchange list.
         return executeRemoteCommandOnScriptServ(hostName, command, userName, pwd, isRootUserAuthenticatedViaKey, passphrase);
     }
 
@@ -264,98 +279,9 @@
      */
     public static HashMap<String, String> executeRemoteCommandOnRDA(String hostName, String command, String userName, String pwd,
             boolean isPasswordAuthenticatedViaPrivateKey, String passphrase) {
-        // Follows the same steps as the ScriptServ worker, except that the session keeps JSch's
-        // default key exchange list.
-        StringBuffer strBufferStdOut = new StringBuffer();
-        StringBuffer strBufferErrOut = new StringBuffer();
-        Session session = null;
-        Channel channel = null;
-        int exitStatus = 0;
-
-        try {
-
-            JSch jsch = new JSch();
-            session = jsch.getSession(userName, hostName, 22);
-
-            // the password is only used when not authenticating via private key
-            if (!isPasswordAuthenticatedViaPrivateKey) {
-                session.setPassword(pwd);
-            }
-
-            Properties config = new Properties();
-            config.put("StrictHostKeyChecking", "no");
-            session.setConfig(config);
-
-            if (isPasswordAuthenticatedViaPrivateKey) {
-                String rsaPrivateKeyFileName = System.getProperty("user.home") + File.separatorChar + ".ssh"
-                        + File.separatorChar + "id_rsa";
-
-                System.out.println(" RSA PRIVATE KEY : " + rsaPrivateKeyFileName);
-
-                if (passphrase != null && !"".equals(passphrase)) {
-                    jsch.addIdentity(rsaPrivateKeyFileName, passphrase.getBytes());
-                } else {
-                    jsch.addIdentity(rsaPrivateKeyFileName);
-                }
-            }
-
-            session.connect();
-
-            channel = session.openChannel("exec");
-            ((ChannelExec) channel).setCommand(command);
-            channel.setInputStream(null);
-
-            InputStream errStream = ((ChannelExec) channel).getErrStream();
-            InputStream in = channel.getInputStream();
-            channel.connect();
-
-            byte[] tmp = new byte[1024];
-            while (true) {
-                while (in.available() > 0) {
-                    int i = in.read(tmp, 0, 1024);
-                    if (i < 0) {
-                        break;
-                    }
-                    strBufferStdOut.append(new String(tmp, 0, i));
-                }
-
-                while (errStream.available() > 0) {
-                    int i = errStream.read(tmp, 0, 1024);
-                    if (i < 0) {
-                        break;
-                    }
-                    strBufferErrOut.append(new String(tmp, 0, i));
-                }
-                if (channel.isClosed()) {
-                    exitStatus = channel.getExitStatus();
-                    System.out.println("exit-status: " + channel.getExitStatus());
-                    break;
-                }
-                Thread.sleep(1000);
-            }
-        } catch (IOException e) {
-            exitStatus = -1;
-            System.out.println(" IOException in JschHelper : " + e.getMessage());
-            strBufferErrOut.append("IOException occurred : " + e.getMessage());
-        } catch (JSchException e) {
-            exitStatus = -1;
-            System.out.println(" JSchException in JschHelper : " + e.getMessage());
-            strBufferErrOut.append("JSchException occurred : " + e.getMessage());
-        } catch (InterruptedException e) {
-            exitStatus = -1;
-            Thread.currentThread().interrupt();
-            System.out.println(" InterruptedException in JschHelper : " + e.getMessage());
-            strBufferErrOut.append("InterruptedException occurred : " + e.getMessage());
-        } finally {
-            if (channel != null) {
-                channel.disconnect();
-            }
-            if (session != null) {
-                session.disconnect();
-            }
-        }
-
-        return constructResponse(strBufferStdOut.toString(), strBufferErrOut.toString(), exitStatus);
+        // Same steps as the ScriptServ entry point, except that the session keeps JSch's default
+        // key exchange list.
+        return runRemoteCommand(hostName, command, userName, pwd, isPasswordAuthenticatedViaPrivateKey, passphrase, false);
     }
 
     /**
@@ -367,99 +293,10 @@
      */
     public static HashMap<String, String> executeRemoteCommand(String hostName, String command, String userName, String pwd,
             boolean isPasswordAuthenticatedViaPrivateKey, String passphrase) {
-        // Worker behind the configuration-driven VSP overload that ScpUtil calls; a clean run
-        // returns EXIT_STATUS "0", the command's output in STDOUT and an empty STDERR.
-        StringBuffer strBufferStdOut = new StringBuffer();
-        StringBuffer strBufferErrOut = new StringBuffer();
-        Session session = null;
-        Channel channel = null;
-        int exitStatus = 0;
-
-        try {
-
-            JSch jsch = new JSch();
-            session = jsch.getSession(userName, hostName, 22);
-
-            // the password is only used when not authenticating via private key
-            if (!isPasswordAuthenticatedViaPrivateKey) {
-                session.setPassword(pwd);
-            }
-
-            Properties config = new Properties();
-            config.put("StrictHostKeyChecking", "no");
-            session.setConfig(config);
-
-            if (isPasswordAuthenticatedViaPrivateKey) {
-                String rsaPrivateKeyFileName = System.getProperty("user.home") + File.separatorChar + ".ssh"
-                        + File.separatorChar + "id_rsa";
-
-                System.out.println(" RSA PRIVATE KEY : " + rsaPrivateKeyFileName);
-
-                if (passphrase != null && !"".equals(passphrase)) {
-                    jsch.addIdentity(rsaPrivateKeyFileName, passphrase.getBytes());
-                } else {
-                    jsch.addIdentity(rsaPrivateKeyFileName);
-                }
-            }
-
-            // As in the RDA worker, no key exchange algorithm is removed before connecting.
-            session.connect();
-
-            channel = session.openChannel("exec");
-            ((ChannelExec) channel).setCommand(command);
-            channel.setInputStream(null);
-
-            InputStream errStream = ((ChannelExec) channel).getErrStream();
-            InputStream in = channel.getInputStream();
-            channel.connect();
-
-            byte[] tmp = new byte[1024];
-            while (true) {
-                while (in.available() > 0) {
-                    int i = in.read(tmp, 0, 1024);
-                    if (i < 0) {
-                        break;
-                    }
-                    strBufferStdOut.append(new String(tmp, 0, i));
-                }
-
-                while (errStream.available() > 0) {
-                    int i = errStream.read(tmp, 0, 1024);
-                    if (i < 0) {
-                        break;
-                    }
-                    strBufferErrOut.append(new String(tmp, 0, i));
-                }
-                if (channel.isClosed()) {
-                    exitStatus = channel.getExitStatus();
-                    System.out.println("exit-status: " + channel.getExitStatus());
-                    break;
-                }
-                Thread.sleep(1000);
-            }
-        } catch (IOException e) {
-            exitStatus = -1;
-            System.out.println(" IOException in JschHelper : " + e.getMessage());
-            strBufferErrOut.append("IOException occurred : " + e.getMessage());
-        } catch (JSchException e) {
-            exitStatus = -1;
-            System.out.println(" JSchException in JschHelper : " + e.getMessage());
-            strBufferErrOut.append("JSchException occurred : " + e.getMessage());
-        } catch (InterruptedException e) {
-            exitStatus = -1;
-            Thread.currentThread().interrupt();
-            System.out.println(" InterruptedException in JschHelper : " + e.getMessage());
-            strBufferErrOut.append("InterruptedException occurred : " + e.getMessage());
-        } finally {
-            if (channel != null) {
-                channel.disconnect();
-            }
-            if (session != null) {
-                session.disconnect();
-            }
-        }
-
-        return constructResponse(strBufferStdOut.toString(), strBufferErrOut.toString(), exitStatus);
+        // Behind the configuration-driven VSP overload that ScpUtil calls; a clean run returns
+        // EXIT_STATUS "0", the command's output in STDOUT and an empty STDERR. As with the RDA
+        // entry point, no key exchange algorithm is removed before connecting.
+        return runRemoteCommand(hostName, command, userName, pwd, isPasswordAuthenticatedViaPrivateKey, passphrase, false);
     }
 
     /**
